The Bloom filter's add and mightContain each repeat the same empty-item check and the same walk over the hashers, so any change to how an item maps to bit positions must be made twice and kept in step by hand. Both should work from one shared definition of an item's bit positions, with no change to which bits get set or to what either method returns.

Today mightContain and add both open by rejecting a null or zero-length item, and then each runs its own loop over hashers, calling hasher.hash(item) and using the result as an index into bitSet. add sets that bit and mightContain tests it, but the mapping from item to positions is written out twice. That mapping is the heart of the filter. If the hashing rule or the set of hashers ever changes, for example how the positions are derived or which hashers are consulted, one method could be updated and the other forgotten. The filter would then quietly answer membership against positions it never set.

I plan to pull the mapping into one private helper that returns the array of bit indexes for an item, one per hasher in hashers order. A second small helper will hold the null-or-empty test. Both methods then loop over that array and do only their own work: add sets each bit, mightContain returns false on the first unset bit. I considered a single helper that takes a callback per index, but that adds machinery for two callers. The plain int array matches the file's direct style and keeps the early return in mightContain easy to read.

What callers see has to stay the same. mightContain still rejects a null or empty item, a null bitSet and a bitSet whose length() is 0, and it still catches any Throwable and returns false. Its try block now covers the helper call too, so a missing hasher or a zero size still ends in false. One difference is that mightContain now computes every hash before testing any bit, where the old loop stopped hashing at the first miss. The answer is the same and the extra cost is at most two hash calls. In add, the guards on the item and on bitSet == null keep their order. The one subtle case is partial marking. The old loop could set the first hasher's bit and then throw on a later one, while the new code hashes everything before setting anything. All hashers are built by load with the same size, so a failure such as a zero size probably hits the first hasher already, and that makes the two orders equivalent. This still has to be checked for hashers changed by hand through the public field.

For an example, take load with size 100 and then add("ab"). Seed 11 gives 86, seed 61 gives 36 and seed 113 gives 28. The old loop sets bits 86, 36 and 28 in turn. The new code builds the array {86, 36, 28} and sets the same three bits, so mightContain("ab") is true afterwards in both versions. mightContain("") returns false before any hashing in both, and add(null) returns without touching bitSet in both.

A test should load a known payload, add a few strings, and assert that exactly the expected bit indexes changed. It should check mightContain for added and unadded items, and for null, empty and pre-load calls, so that it pins down the behaviour that both methods now share through the helpers.

@@ -41,13 +41,12 @@
      * while hashing all give false.
      */
     public boolean mightContain(String item) {
-        if (item == null || item.length() == 0 || bitSet == null || bitSet.length() == 0) {
+        if (isEmpty(item) || bitSet == null || bitSet.length() == 0) {
             return false;
         }
         try {
-            for (Hasher hasher : hashers) {
-                int hash = hasher.hash(item);
-                if (!bitSet.get(hash)) {
+            for (int index : bitIndexes(item)) {
+                if (!bitSet.get(index)) {
                     return false;
                 }
             }
@@ -77,16 +76,25 @@
     }
 
     public void add(String item) {
-        if (item == null || item.length() == 0) {
+        if (isEmpty(item) || bitSet == null) {
             return;
         }
-        if (bitSet == null) {
-            return;
+        for (int index : bitIndexes(item)) {
+            bitSet.set(index, true);
         }
-        for (Hasher hasher : hashers) {
-            int hash = hasher.hash(item);
-            bitSet.set(hash, true);
+    }
+
+    private boolean isEmpty(String item) {
+        return item == null || item.length() == 0;
+    }
+
+    // one bit index per hasher, in hashers order
+    private int[] bitIndexes(String item) {
+        int[] indexes = new int[hashers.length];
+        for (int i = 0; i < hashers.length; i++) {
+            indexes[i] = hashers[i].hash(item);
         }
+        return indexes;
     }
 
     public class Hasher {
